The array and iterable helpers can only gather non-null elements into a brand-new list, and only from an array. Callers who want to add those elements to a collection they already hold, such as an existing list or a set, or who start from an Iterable, must copy twice or write the loop themselves. Provide a way to append non-null elements from either source straight into a given collection.

Today `filterNotNull` takes an `Object[]`, creates a fresh `ArrayList`, and adds every non-null element in array order. That is the only null-filtering helper here. It cannot write into a caller's collection, and it does not accept an `Iterable`, although `sizeOrDefault` shows the class already handles iterables. A caller that wants the result merged into an existing list, or de-duplicated in a set, has to take the returned list and `addAll` it. That is an extra allocation and an extra pass. Otherwise the caller copies the loop.

I plan to add `filterNotNullTo` in two overloads, one for `Object[]` and one for `Iterable`. Each appends the non-null elements to a destination `Collection` and returns that destination, which lets callers chain the call the way `copyInto` returns its destination. The array overload sits next to `filterNotNull`, and `filterNotNull` then delegates to it with a new `ArrayList`, so the loop exists once. The iterable overload sits beside `sizeOrDefault`, which is the other iterable helper. I considered a single method that takes `Object` and branches on type, but it would lose compile-time checking and does not match the typed style of the file.

For the destination I use `ContextUtils.checkParameter(destination, "destination")`, the same call `copyInto` makes. I deliberately do not check the source array in the array overload. `filterNotNull` never checked its input, and a null array still fails with the for-each `NullPointerException` it throws today, so delegation leaves that path unchanged. The iterable overload skips the source check as well, for symmetry. The two overloads differ in the static type of their first parameter, so `filterNotNull`'s call with an `Object[]` resolves to the array version without a cast. Only a bare `null` literal would be ambiguous, and passing one makes no sense here.

Take `{"a", null, "b"}`. Today `filterNotNull` gives `["a", "b"]`, and it still does. With a destination list already holding `["x"]`, `filterNotNullTo` leaves it as `["x", "a", "b"]` and returns that same list instance. The same input into a `HashSet` already holding `"a"` ends up as `{"a", "b"}`, because the destination's own `add` rules apply. An all-null or empty source leaves the destination untouched.

Tests should check several things. Order is preserved for list destinations. The returned object is the destination itself. Nulls are skipped for both an array and a non-Collection `Iterable`. `filterNotNull` still returns a new list and leaves its input array alone. A null destination is rejected through `checkParameter`, even when the source is empty.

@@ -23,6 +23,20 @@
         return iterable instanceof Collection ? ((Collection) iterable).size() : defaultSize;
     }
 
+    /**
+     * Appends the non-null elements of iterable to destination in iteration order and returns
+     * destination itself.
+     */
+    public static final Collection filterNotNullTo(Iterable iterable, Collection destination) {
+        ContextUtils.checkParameter(destination, "destination");
+        for (Object obj : iterable) {
+            if (obj != null) {
+                destination.add(obj);
+            }
+        }
+        return destination;
+    }
+
     public static final char singleChar(char[] chars) {
         int length = chars.length;
         // Succeeds only for exactly one element: an empty array throws NoSuchElementException, and
@@ -42,12 +56,22 @@
      */
     public static final List filterNotNull(Object[] array) {
         ArrayList arrayList = new ArrayList();
+        filterNotNullTo(array, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Appends the non-null elements of array to destination in their original order and returns
+     * destination itself; the input array is not changed.
+     */
+    public static final Collection filterNotNullTo(Object[] array, Collection destination) {
+        ContextUtils.checkParameter(destination, "destination");
         for (Object obj : array) {
             if (obj != null) {
-                arrayList.add(obj);
+                destination.add(obj);
             }
         }
-        return arrayList;
+        return destination;
     }
 
     public static final Object[] copyInto(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
